Collecting the paired Bluetooth addresses in BondedDevicesMac does work that has nothing to do with the addresses. Every address triggers an update of shared static counters and a parity check, each collection adds further counter updates, and the result list grows step by step although the number of devices is known. Please make collection cost only what reading and filtering the addresses needs. The reported addresses, their order, repeated entries, the empty result when there is no adapter or bonded set, the missing-permission failure and IDENTIFIER must all stay as they are.

The part of this class that runs on every collection is getDeviceParameterResult. It checks the permission, gets the adapter, reads the bonded set through getBondedDevices, and visits each device to keep the addresses that isMacAddress accepts. The useful work per device is small: two null checks, one call to isMacAddress and perhaps one add. Everything else in the loop is overhead that scales with the number of paired devices, so that is what I want to take out.

The overhead comes from two companion fields, flowState and flowCounter. For each address the loop reads flowCounter, adds 71, stores the sum modulo 128 in flowState and tests the sum for oddness. Around the loop there are three more updates per collection: two inside getBondedDevices and one after the last device. None of these values reaches the list or the returned result. They only feed later counter updates and the parity tests.

Those parity tests guard branches that throw, so before dropping them I need to be sure that they never fire. flowState starts at 0 and flowCounter at 1. The companion init block computes 0 + 53 = 53 and stores 53 in flowCounter. Because 53 is odd, the branch that divides 26 by zero is not entered. From then on flowState is even and flowCounter is odd, and that is the property everything else depends on.

The property survives every update. getBondedDevices sets flowCounter to flowState + 75, and an even number plus 75 is odd. It then sets flowState to flowCounter + 9, which is even. The loop stores flowCounter + 71, and the code after the loop stores flowCounter + 65, and both sums are even again. The remainder modulo 128 keeps parity because 128 is even. So neither NullPointerException can be thrown, whatever devices are paired and however often collection runs.

Concrete values show the same thing. In the first collection after class load, getBondedDevices computes 75 and puts it in flowCounter, then computes 84 for flowState. Each address computes 75 + 71 = 146, which is even, and stores 18. The step after the loop computes 140 and stores 12. The second collection starts from 12, so it computes 87, then 96, then 158 for each address, and ends by storing 24. The tests always go the same way.

Overlapping collections do not change this conclusion. The fields are shared and unsynchronised, so two threads may interleave their updates in any order. Still, every value written to flowState is even and every value written to flowCounter after class initialisation is odd, so a stale read has the right parity too. The counters therefore give no protection and no information. What they do cost is a write to shared memory for each address, which is a poor thing to have inside a loop.

I considered making the counters local or updating them once per collection. Either would reduce the writes, but it would keep arithmetic whose outcome is fixed and which no result uses. Removing both fields with all their uses is simpler and easier to check. They are private to the companion, so no other file can refer to them. I leave decodeState and decodeCounter alone, because they belong to building IDENTIFIER, which happens once at class load and not during collection.

Without the counters, getBondedDevices only returns adapter.bondedDevices. A helper that forwards one property read earns nothing, so I read the property directly on the result of getBluetoothAdapter with a safe call. The lint suppression for the missing permission already sits on getDeviceParameterResult, so the read remains covered by it. The permission check still comes first, which means that the adapter is not touched when permission is absent. The BluetoothAdapter import then has no use left and should go as well.

The second cost is the list. It is created with arrayListOf before the set is known, so it starts at the default capacity and grows as addresses arrive. The set already knows its size, and each device contributes at most one address, so that size is an upper bound for the result. Creating the ArrayList with that capacity means that its backing array is allocated once and never copied while addresses are added.

Take twelve paired devices whose addresses all pass isMacAddress. Today the loop makes twelve counter updates and twelve parity tests, and the three updates outside the loop bring the total to fifteen. With the standard ArrayList growth, the list gets room for ten entries and has to copy them into a larger array when the eleventh arrives. Afterwards there are no counter updates at all, and one array with room for twelve entries holds the result. Both ways return the same twelve strings in the set's iteration order.

A mixed set shows the filtering. Suppose that iteration yields a null device, a device with a null address, and a device with the address 00:11:22:AA:BB:CC, and that isMacAddress accepts that address. Today the safe calls skip the first two and the third is added, so the list has one entry. In the new loop, device?.address yields null for the first two and the loop continues, and the third is added just the same. The list has spare room for two more entries, which is harmless in a short-lived result.

I put the loop in a small private function that takes a non-null set, because there the size can be used directly and the nested let blocks flatten into one for loop. The caller falls back to an empty list when the adapter or the set is null, so the result is still Success in both cases. I would not cache the addresses between collections. That would save more, but a device paired or unpaired in the meantime would make the answer stale, which changes what the collector reports.

Callers should notice nothing apart from less work. Elsewhere in the program the class is constructed with only the application argument, and IDENTIFIER is used as a key that is paired with its provider. The constructor does not change, and IDENTIFIER is assigned before the counter step in the init block, so its value does not depend on that step. The comment at the top of the source describes getBondedDevices and the two counters, so it has to be rewritten to match.

Tests should pin the results rather than the timing. I would check that missing permission gives Failure with MISSING_PERMISSION, that a null adapter and a null bonded set each give an empty list, and that an empty set does too. A set containing a null device, a null address, a rejected address and two devices with the same accepted address should return that address twice. Running the collection several times on one instance should give equal lists. I have no measurements, and the gain for a few paired devices is probably small.

@@ -1,16 +1,15 @@
 /*
  * Collects the addresses of the bonded Bluetooth devices, keeping only those that pass
  * isMacAddress. getDeviceParameterResult checks the Bluetooth permission, gets the adapter from
- * the base class, reads its bonded set through getBondedDevices and filters each non-null address.
+ * the base class, reads its bonded set and hands it to collectMacAddresses, which filters each
+ * non-null address into a list sized for the set. Collection keeps no state between calls.
  * IDENTIFIER is built once, when the class loads: initKeys fills four key chars, then decode
- * processes a fixed string two chars per block. The shared static counters flowState and
- * flowCounter are rewritten modulo 128 along the way.
+ * processes a fixed string two chars per block.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.os.Process
 import atd.cipher.DecryptCursor
@@ -36,35 +35,30 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
-        val macAddresses = arrayListOf<String>()
-
         // A null adapter or a null bonded set skips collection, and the result is still Success
         // with an empty list.
-        getBluetoothAdapter()?.let { bluetoothAdapter ->
-            getBondedDevices(bluetoothAdapter)?.let { bondedDevices ->
-                bondedDevices.forEach { device ->
-                    device?.address?.let { macAddress ->
-                        // Flow counter bookkeeping
-                        val addressStep = flowCounter + 71
-                        flowState = addressStep % 128
-                        if (addressStep % 2 != 0) {
-                            macAddress.isMacAddress()
-                            throw NullPointerException()
-                        }
-                        // Only addresses accepted by isMacAddress are kept. Null devices and null
-                        // addresses are skipped earlier by the safe calls.
-                        if (macAddress.isMacAddress()) {
-                            macAddresses.add(macAddress)
-                        }
-                    }
-                }
-                val loopStep = flowCounter + 65
-                flowState = loopStep % 128
-            }
-        }
+        val macAddresses = getBluetoothAdapter()?.bondedDevices?.let { bondedDevices ->
+            collectMacAddresses(bondedDevices)
+        } ?: arrayListOf<String>()
 
         // The list may be empty. Repeated addresses are kept.
         return DeviceParameterResult.Success.StringsListValue(macAddresses)
+    }
+
+    /**
+     * Returns the addresses accepted by isMacAddress, in the iteration order of the set.
+     */
+    private fun collectMacAddresses(bondedDevices: Set<BluetoothDevice?>): ArrayList<String> {
+        // Each device adds at most one address, so the list never has to grow.
+        val macAddresses = ArrayList<String>(bondedDevices.size)
+        for (device in bondedDevices) {
+            // Null devices and null addresses are skipped.
+            val macAddress = device?.address ?: continue
+            if (macAddress.isMacAddress()) {
+                macAddresses.add(macAddress)
+            }
+        }
+        return macAddresses
     }
 
     companion object {
@@ -79,8 +73,6 @@
 
         private var decodeCounter: Int = 1
 
-        private var flowState: Int = 0
-
         private var firstKey: Char = '\u0000'
 
         private var secondMask: Char = '\u0000'
@@ -88,8 +80,6 @@
         private var firstMask: Char = '\u0000'
 
         private var secondKey: Char = '\u0000'
-
-        private var flowCounter: Int = 1
 
         private fun initKeys() {
             firstMask = '\u8779'
@@ -106,27 +96,6 @@
             val result = arrayOfNulls<Any>(1)
             decode("\u1eb1\uc77f\u22d0\u4363", length, result)
             IDENTIFIER = (result[0] as String).intern()
-            val step = flowState + 53
-            flowCounter = step % 128
-            if (step % 2 == 0) {
-                val trap = 26 / 0
-            }
-        }
-
-        /**
-         * Returns the adapter's bonded set unchanged, which may be null or empty.
-         */
-        private fun getBondedDevices(adapter: BluetoothAdapter): Set<BluetoothDevice?>? {
-            val step = flowState + 75
-            flowCounter = step % 128
-            if (step % 2 == 0) {
-                adapter.bondedDevices
-                throw NullPointerException()
-            }
-            val bondedDevices = adapter.bondedDevices
-            val returnStep = flowCounter + 9
-            flowState = returnStep % 128
-            return bondedDevices
         }
 
         // Decodes an obfuscated string, two chars per block, and stores it in result[0].
